Every time the user switches a clothing-type tab on the collocation screen, a brand-new content fragment is built for that type and swapped into fl_content. Its view is inflated again and its data is loaded again, even when the user is only going back to a tab they just looked at. Flicking between a few tabs keeps rebuilding the same pages and repeating the same loads.

Once a type's content has been created, returning to that tab should show it straight away. A freshly loaded type list should still start from a clean content area.

Tab switching is the most frequent interaction on this screen. In onTabSelected, the listener reads the type id from the title view's tag. It then runs a transaction that replaces R.id.fl_content with CollocationContentFragment.newInstance(tag) and commits with commitAllowingStateLoss. The first tab's content goes through the same kind of replace at the end of initTabs. So every selection, including selecting a type that was shown a moment ago, destroys the current content fragment and creates a new one. The new fragment inflates its layout and probably requests its data from the server again.

With types A (id "1") and B (id "2"), tapping A, then B, then A costs three newInstance calls under the present lines. Two are for the same type, so there are three view inflations and most likely three content requests. What I want is for that sequence to create only two fragments. The third switch should just hide B's fragment and show A's existing one, with no new inflation and no new load.

My approach is to keep the content fragments that this fragment has put into fl_content in a map keyed by type id, and to track the one currently shown. A new private method showContent does the work. If the requested fragment is already current, it returns. Otherwise it hides the current fragment, then either shows the cached one or creates, adds and shows a new one, committing with commitAllowingStateLoss as before. Both the listener and the initial load in initTabs go through it. The map holds the support Fragment type rather than CollocationContentFragment. The existing code only relies on newInstance returning something that replace accepts, so Fragment is the narrowest assumption I can make safely.

One different option is a ViewPager with a fragment adapter. That would change the layout and the way tabs and content are wired. The tabs here are hand-built custom views with their own selected-state handling, so the host activity's container would need reworking. Hide/show within the same container keeps the layout, the tab code and the callback behaviour exactly as they are.

The tricky part is what already sits in fl_content. The old replace cleared the container on every switch. That includes fragments the system restored after recreating the activity, and fragments left over from an earlier type list. To keep that guarantee, showContent uses replace, not add, whenever the map is empty. Replace removes every fragment added to that container, hidden ones included, so the first content after a load still starts from a clean container. When initTabs rebuilds the tabs from a new reply, it clears the map and sets the current fragment to null, right next to removeAllTabs and clearOnTabSelectedListeners. That way a reload cannot reuse fragments for types that may have vanished or been renamed, and the next showContent replaces all of them.

There is one behaviour trade-off that the task accepts. Returning to a tab now shows the content as it was loaded the first time, not a fresh copy. A fresh copy still arrives whenever the type list itself is reloaded. Reselecting the current tab was already a no-op through onTabReselected, and the early return in showContent keeps that true even if something asks for the current type again. The callback calls in onTabSelected and loadMyType are untouched, so the activities still receive the same type id at the same moments.

The comment about commitAllowingStateLoss moves with the transaction into showContent, since it no longer sits in the listener. The comment that the first type's content is loaded directly stays true, because initTabs still does that right after attaching the listener, just through showContent. The imports grow by FragmentTransaction, Fragment, HashMap and Map.

A test should check two things. First, selecting tab A, then B, then A calls newInstance exactly twice and leaves two fragments in the container, with only A visible. Second, after a second type-list response, exactly one content fragment remains in fl_content and it belongs to the first type. It is also worth checking that a content fragment restored by the framework is replaced rather than left visible under the new one.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.up.wardrobe.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +41,12 @@
      * survives the framework recreating the fragment through the no-argument constructor.
      */
     private boolean isFlower = false;
+    /**
+     * Content fragments already put into fl_content, keyed by type id, so switching back to a type
+     * shows its existing fragment instead of creating and loading a new one.
+     */
+    private Map<String, Fragment> contentFragments = new HashMap<>();
+    private Fragment currentContent;
 
     public CollocationFragment() {
     }
@@ -95,6 +105,9 @@
         // Clears tabs and their listener from an earlier load so a reload does not duplicate them.
         tl.removeAllTabs();
         tl.clearOnTabSelectedListeners();
+        // A new type list starts over: the next content shown replaces whatever fl_content holds.
+        contentFragments.clear();
+        currentContent = null;
         for (int i = 0; i < firstTypeList.size(); i++) {
             tl.addTab(tl.newTab().setCustomView(R.layout.item_tab));
             TabLayout.Tab tab = tl.getTabAt(i);
@@ -117,12 +130,7 @@
                 tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
                 tab.getCustomView().findViewById(R.id.v).setVisibility(View.VISIBLE);
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                // commitAllowingStateLoss lets the swap go through even after the activity has
-                // saved its state, at the cost that the change may be lost if the state is
-                // restored.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content, CollocationContentFragment.newInstance((String) textView.getTag()))
-                        .commitAllowingStateLoss();
+                showContent((String) textView.getTag());
                 if (firstTypeList.isEmpty() == false && callback != null) {
                     callback.data((String) textView.getTag());
                 }
@@ -144,10 +152,35 @@
         // Loads the first type's content directly, because the listener missed that tab's
         // selection. An empty type list has no content to load.
         if (!firstTypeList.isEmpty()) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_content, CollocationContentFragment.newInstance(firstTypeList.get(0).getTypeId()))
-                    .commitAllowingStateLoss();
-        }
+            showContent(firstTypeList.get(0).getTypeId());
+        }
+    }
+
+    private void showContent(String typeId) {
+        Fragment target = contentFragments.get(typeId);
+        if (target != null && target == currentContent) {
+            return;
+        }
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
+        // state, at the cost that the change may be lost if the state is restored.
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        if (target == null) {
+            target = CollocationContentFragment.newInstance(typeId);
+            if (contentFragments.isEmpty()) {
+                // The first content after a (re)load replaces everything in fl_content, including
+                // fragments left from an earlier type list or restored by the framework.
+                ft.replace(R.id.fl_content, target);
+            } else {
+                ft.add(R.id.fl_content, target);
+            }
+            contentFragments.put(typeId, target);
+        }
+        if (currentContent != null) {
+            ft.hide(currentContent);
+        }
+        ft.show(target);
+        ft.commitAllowingStateLoss();
+        currentContent = target;
     }
 
     private void loadMyType() {
